When a flow command fails after it has already written a good part of its answer, the caller gets status 200 and the beginning of a document, not the promised 400 with an error element or JSON object, and the real cause is lost on the server. The handler is also never uninitialized when its evaluation fails. A failing command should always give the complete error answer and nothing else, however much output it had produced, and its handler should be uninitialized either way. If something has already reached the client regardless, the original cause must survive.

The servlet hands the handler the live response stream: evaluate gets request.getInputStream() and response.getOutputStream(), and unitialize follows on the next line. If either throws, the catch block calls response.reset(), sets 400 and writes the error body. That works only as long as nothing has left the server. The comment there says it drops whatever the handler had buffered, and that is exactly the limit: it can drop what is buffered, not what is sent.

A servlet response has a buffer of finite size. Once the handler writes past it, or flushes the stream itself, the container sends the status line and headers with status 200 and the response is committed. From then on reset() throws IllegalStateException. That exception comes from inside the catch block, so it leaves the method in place of the one that was being handled, and the error body is never written.

Take a command in XML mode that lists documents, writes 100 KB and then throws an exception with the message "Document 12 is locked", on a container with a buffer of, say, 32 KB. Under the present lines the client has status 200 and the first part of a text/xml document that stops midway, and the server sees an IllegalStateException that says nothing about document 12. Under the new lines the 100 KB sit in memory, are discarded, and the client gets 400 with <error>Document 12 is locked</error>.

The same command in JSON mode, failing before it writes anything, shows the case that already works: reset() succeeds and the answer is 400 with {"error":"Document 12 is locked"}. It must come out the same afterwards, so I keep the body, the content type, the escaping order and the fallback to e.toString() for an exception without a message. What has to change is only that the outcome stops depending on how much was written before the failure.

The second gap sits on the same path. unitialize is called only after evaluate returns, so a handler that fails during evaluation is never uninitialized. The handler is initialized with the workflow module and the execution context, and it probably holds on to something that this call is meant to let go. I want it called once after a successful initialize, whether evaluate succeeds or throws an exception. If initialize itself fails I leave the handler alone, as happens today, because a half-initialized handler may not cope with the call.

The fix is to let the handler write into a ByteArrayOutputStream and copy that to the response once evaluate and unitialize have both returned. I considered raising the response buffer size instead, since that is one line, but it only moves the threshold, and a handler that flushes would still commit the response early. Holding the answer back removes the threshold altogether. The cost is memory for the whole answer and a later first byte for large ones. For command answers in XML or JSON I accept that; if some command returns really large content, that is worth checking before this goes in.

Order matters within the new run method. unitialize comes before the copy, so that a failure there still leads to a clean 400, and so that anything a handler writes to its stream while uninitializing is still part of the answer. When evaluate fails and unitialize fails too, the evaluation failure is the one the caller needs to read, so the second is attached to it with addSuppressed and the first is rethrown.

One committed case remains. The handler also receives the execution context, and the context may well let it write to the response directly; and the final copy can break off halfway when the client goes away. In both cases a 400 is impossible. Instead of letting reset() fail and hide the cause, the catch block checks isCommitted() and throws an IOException that names the command and carries the original exception as its cause. service already declares IOException, and the container then probably aborts the connection, which is the most honest signal left.

With that decision in the catch block, I move the writing of the error body into its own method, sendFailure, so that service only chooses between the two outcomes. reset() stays, because a handler may still have set a status or headers on the response before failing. I do not set a content length from the held answer: a handler that writes to the response stream directly would make that number wrong.

The change assumes that evaluate declares plain InputStream and OutputStream parameters. That is probably so for an interface that knows nothing else of servlets in its signature, but it has to be confirmed by compiling against it. The commands registered by the server, such as portal.authenticate and library.create, need no change: they are still created, initialized and evaluated in the same way, and a successful answer carries the same bytes.

A test should register a handler that writes well past the response buffer, flushes, and then throws, and pin down status 400, a body that is only the error in both XML and JSON modes, and exactly one unitialize call. A second handler that fails in both evaluate and unitialize should report the evaluation message. A third that succeeds with a large answer should give 200 and every byte, and one that commits the response through its context and then fails should surface an IOException whose cause is the original exception.

@@ -4,7 +4,9 @@
  * from flowMode and the caller's login, then reads the request body and writes the answer. The
  * execution context, the workflow module and the thread's named objects are set up around the
  * handler and torn down in the finally block, so nothing outlives the request on a pooled thread.
- * A failure is answered as 400 with an error element or a JSON object in the same mode.
+ * The handler's answer is held in memory and sent only once the handler has finished and been
+ * uninitialized, so a failure is answered as 400 with nothing but an error element or a JSON object
+ * in the same mode, however much the handler had written.
  */
 package com.galtefen.vdoc.servlets;
 
@@ -18,7 +20,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,7 @@
 /**
  * /navigation/flow?cmd=command[&flowMode=XML|JSON|jsonformatted]: runs the handler of the flow command on the
  * posted input (XML, or JSON in the JSON modes) for the session's user, anonymous without one.
+ * The answer is sent only after the command has succeeded.
  */
 public class FlowServlet extends HttpServlet {
 
@@ -75,20 +80,15 @@
 			handler.initialize(module, ec, driver, account instanceof UserAccount ? ((UserAccount) account).getLogin() : null,
 					flowMode, command, false);
 			response.setContentType((xml ? "text/xml" : "application/json") + ";charset=utf-8");
-			handler.evaluate(request.getInputStream(), response.getOutputStream());
-			handler.unitialize();
+			ByteArrayOutputStream answer = run(handler, request.getInputStream());
+			answer.writeTo(response.getOutputStream());
 		} catch (Exception e) {
-			// Drops whatever the handler had buffered, so the error body stands alone.
-			response.reset();
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.setContentType((xml ? "text/xml" : "application/json") + ";charset=utf-8");
-			String message = e.getMessage() == null ? e.toString() : e.getMessage();
-			PrintWriter writer = response.getWriter();
-			// The & is escaped before the < so the &lt; just made is not escaped again: a<b&c
-			// becomes a&lt;b&amp;c.
-			writer.write(xml ? "<error>" + message.replace("&", "&amp;").replace("<", "&lt;") + "</error>"
-					: javax.json.Json.createObjectBuilder().add("error", message).build().toString());
-			writer.flush();
+			if (response.isCommitted()) {
+				// The handler wrote to the response itself, or the client went away during the
+				// copy. A 400 is no longer possible, so the container gets the cause instead.
+				throw new IOException("Flow command " + command + " failed after its answer had begun", e);
+			}
+			sendFailure(response, xml, e);
 		} finally {
 			Modules.releaseModule(module);
 			EzsToken.setExecutionContext(null);
@@ -97,4 +97,40 @@
 			ThreadLocalHelper.clear();
 		}
 	}
+
+	/**
+	 * Evaluates an initialized handler, uninitializes it whether or not that succeeds, and returns
+	 * the whole answer. When both steps fail, the evaluation's exception is the one thrown.
+	 */
+	private static ByteArrayOutputStream run(ICommandHandler handler, InputStream input) throws Exception {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try {
+			handler.evaluate(input, answer);
+		} catch (Exception e) {
+			try {
+				handler.unitialize();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		handler.unitialize();
+		return answer;
+	}
+
+	/** Answers 400 with the exception's message; the response must not be committed yet. */
+	private static void sendFailure(HttpServletResponse response, boolean xml, Exception e) throws IOException {
+		// Drops any status, header or output the handler set on the response itself, so the error
+		// body stands alone.
+		response.reset();
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType((xml ? "text/xml" : "application/json") + ";charset=utf-8");
+		String message = e.getMessage() == null ? e.toString() : e.getMessage();
+		PrintWriter writer = response.getWriter();
+		// The & is escaped before the < so the &lt; just made is not escaped again: a<b&c
+		// becomes a&lt;b&amp;c.
+		writer.write(xml ? "<error>" + message.replace("&", "&amp;").replace("<", "&lt;") + "</error>"
+				: javax.json.Json.createObjectBuilder().add("error", message).build().toString());
+		writer.flush();
+	}
 }
